The test host's pointer helpers trust their coordinate lists. An odd-length or empty list to the drag helper throws an index error, and it can do so after the pointer has already been pressed, so the emulator is left mid-drag. A board path that skips a cell is drawn anyway, as a jump the game sees. Both should fail at once with a clear message and send nothing.

`drag` presses the pointer at `xy[0], xy[1]` straight away. It then walks the array two entries at a time, reading `xy[i]` and `xy[i + 1]`, and releases at the last pair. Nothing checks the array's shape. An empty array throws `ArrayIndexOutOfBoundsException` on the press. An odd-length one is worse. Take `{120, 200, 120}`: the press at 120, 200 goes out, the loop enters at `i = 2`, `handled()` runs, and then reading `xy[3]` throws. The release is never sent, so the emulator still holds a pressed pointer. The tests share one headless host started from a daemon thread, so that stuck state can probably leak into whatever runs next, and the real mistake is buried under an unrelated failure.

`drawPath` has the same gap one level up. It sizes `xy` from `cells.length` and reads `cells[i + 1]` for every even `i`, so an odd count fails inside its own loop. The subtler case is a path whose cells are not neighbours. Its doc comment promises a drag that touches each cell. Given `{0, 0, 2, 0}`, though, the drag jumps from cell 0, 0 straight to cell 2, 0, and the game never sees cell 1, 0. The test then checks the game's answer to a path nobody meant to draw. A path from one dot to another also needs at least two cells, and the helper does not check that either.

I check both in the helpers themselves, before anything reaches the display, using `fail` as `await` already does, so a bad list reads as an assertion failure naming the problem. In `drag` the rule is at least one pair and an even count. A single pair is still a legal press and release in place. In `drawPath` the rule is at least two cells, an even count, and each step moving exactly one cell horizontally or vertically, so `|dx| + |dy| == 1`. That also rules out diagonal steps and a cell repeated twice in a row, and neither is a move a player can draw. I keep the adjacency rule in `drawPath` rather than in `drag`, because `drag` works in pixels and has no idea of cells. `AboutTest`, for one, repeats its first point and then drags in 14-pixel steps. I extend the doc comment of `drawPath` to state that the cells must follow one another as neighbours.

Valid input behaves as before. `AboutTest` passes eight values to `drag`. Each row of `FIRST_LEVEL_PATHS` has an even count of at least four, and every step moves by one: `{2, 2, 3, 2, 3, 1}` goes right and then up, for example. So `ProgressTest` still draws the level exactly as today. Any other `drawPath` caller probably passes well-formed paths too, but that still has to be checked.

With the new lines, `drag(new int[] {120, 200, 120})` fails with "a drag needs x, y pairs, not 3 values" and sends no press at all. `drawPath(new int[] {0, 0, 2, 0})` fails with "a path steps to a neighbouring cell, not from 0, 0 to 2, 0" before it reads the board model. A test worth adding would feed each helper one malformed list, expect an `AssertionError`, and then confirm that a following `tap` still reaches the game normally.

@@ -71,8 +71,22 @@
       {0, 0, 1, 0, 1, 1, 2, 1}, {2, 2, 3, 2, 3, 1}, {2, 0, 3, 0, 4, 0, 4, 1, 4, 2, 4, 3, 4, 4, 3, 4},
       {3, 3, 2, 3, 2, 4, 1, 4, 1, 3, 1, 2}, {0, 1, 0, 2, 0, 3, 0, 4}};
 
-  /** Draws a path on the board with a drag that touches each cell one pixel in from its left. */
+  /**
+   * Draws a path on the board with a drag that touches each cell one pixel in from its left. The
+   * cells must follow one another as neighbours, as a player's finger would.
+   */
   static void drawPath(int[] cells) {
+    if (cells.length < 4 || cells.length % 2 != 0) {
+      fail("a path needs x, y pairs for at least two cells, not " + cells.length + " values");
+    }
+    for (int i = 2; i < cells.length; i += 2) {
+      int dx = Math.abs(cells[i] - cells[i - 2]);
+      int dy = Math.abs(cells[i + 1] - cells[i - 1]);
+      if (dx + dy != 1) {
+        fail("a path steps to a neighbouring cell, not from " + cells[i - 2] + ", " + cells[i - 1]
+            + " to " + cells[i] + ", " + cells[i + 1]);
+      }
+    }
     Object board = field(ScreenState.current, "model");
     int[] xy = new int[cells.length];
     for (int i = 0; i < cells.length; i += 2) {
@@ -122,6 +136,10 @@
   }
 
   static void drag(int[] xy) {
+    // checked before the press, so a bad list never leaves the pointer held down
+    if (xy.length < 2 || xy.length % 2 != 0) {
+      fail("a drag needs x, y pairs, not " + xy.length + " values");
+    }
     display().pointerPressed(xy[0], xy[1]);
     for (int i = 2; i < xy.length; i += 2) {
       // the host merges drag events that wait in its queue
